When a watch or phone pauses a workout, it often stops writing samples instead of writing zeros. The trends from WorkoutSeries then run straight across the missing stretch, so a ten-minute break looks like ten minutes of steady pace, speed, cadence, power or stride. Please make all five trends break into separate segments at such a pause. Ordinary dropouts of up to half a minute should stay joined, and a sensor that reports only once a minute must not fall apart into single points. Sample values and the existing breaks at a standstill should stay as they are.

A trend is a list of segments, and a segment break says that nothing is known between two points. At present only PACE and STRIDE ever have more than one segment. SPEED, CADENCE and POWER are each wrapped with `listOf(...)`, so each is always a single segment, whatever happened between its samples.

The derived trends have the same weakness in a less obvious form. `pace` closes a segment only when it meets a sample with `kph` at or below 0.1, and `stride` closes one only when a speed sample is not above zero or has no usable cadence. Both need a sample to be present before they can break. If recording simply stops, no sample falls inside the pause, and the next moving sample joins the segment that was open before it.

Take speed samples of 12 km/h at 0, 1, 2, 600 and 601 seconds. Under the present lines `pace` returns one segment of five points, each 300 seconds per km, so the runner appears to hold that pace for the 598 seconds between the third and fourth samples. SPEED has the same single segment of five points. If the device had written one zero at 300 seconds, `pace` would already return two segments, so the result depends on how a device records a pause.

The missing input is the time between neighbouring samples, so that is what I use. The simplest rule would be a fixed limit, but no single number suits every source. Thirty seconds is generous for a sensor that writes every second, yet it would cut a once-a-minute sensor into single-point segments, which is worse than the present result.

I therefore derive the limit from the series itself. The limit is five times the typical spacing, and never less than 30 seconds. For typical spacing I take the median, because one long pause hardly moves it, while an average would grow with the very gap I want to detect. In the example the four spacings are 1, 1, 1 and 598 seconds, the median is 1 second, and the floor of 30 seconds applies. The 598-second spacing exceeds it, so `pace` and SPEED each give one segment of three points and one of two.

For the once-a-minute sensor, with samples at 0, 60, 120 and 180 seconds, the median is 60 seconds and the limit becomes 300 seconds. The series stays in one segment, as it does now. If that sensor is silent for ten minutes in a longer recording, the spacing of 600 seconds exceeds 300 and the trend breaks there.

With an even number of spacings I take the lower of the two middle values. This matters for short series: samples at 0, 1 and 600 seconds have spacings of 1 and 599 seconds, and the upper value would raise the limit to 2,995 seconds and hide the pause. With only two samples the single spacing is its own median, so the series never breaks. That seems right to me, because two points give no evidence of what normal spacing is. The comparison is strict, so a spacing of exactly 30 seconds stays joined at the floor.

`pace` and `stride` currently carry the same loop, which collects points, closes the segment on a bad one and flushes the last one. Adding a time check to both and writing a third loop for the raw trends would leave three places to keep in agreement. I prefer one private `split` that takes the points and a function giving the value to plot, or null where the segment must break. The raw trends use the sample value itself, `pace` returns null at or below 0.1 km/h, and `stride` returns null when no cadence sample qualifies. The two formulas and their conditions stay the same.

Spacing has to be measured between all samples of the series and not only between plotted ones. If a device writes zeros every second during a stop, the previous instant keeps moving forward, and the null values alone cause the break. When a null value and a long spacing coincide, the open segment is closed once, because the check requires it to be non-empty, so no empty segments appear. An empty input still gives an empty result, which keeps the `isNotEmpty` check on `pace` in `read` meaningful.

For `stride` the limit comes from the speed series, since each stride point sits at a speed instant. A cadence sensor that goes silent while speed continues is already covered by the condition of at most 2,000 milliseconds to the nearest cadence sample. I assume the speed points are in time order, which is probably guaranteed by the way they are read. If they were not, a negative `Duration` would never exceed the limit, so it would not cause a break.

The visible effect for callers is that SPEED, CADENCE and POWER can now hold several segments, and PACE and STRIDE can hold more than before. `WorkoutSeries.read` is called with a workout's start and an end instant for one package, and that call needs no change. Whatever draws the trends already has to accept several segments for PACE and STRIDE, so it probably handles them for the others too. I still have to check that nothing takes only the first segment of SPEED, for example to compute an average.

Tests should pin the five-sample example through `pace`, expecting segments of three and two points with every value at 300. They should also cover the once-a-minute series staying whole, a spacing of exactly 30 seconds staying joined, and one zero sample still breaking the pace. For `stride`, the same pause with cadence present at each speed instant should give two segments. A case through `read` should confirm that SPEED, CADENCE and POWER break at the pause as well, since those three are never split at present.

@@ -2,7 +2,8 @@
  * Reads one source package's workout samples and totals for a time window inside a single read
  * snapshot of NativeStore. read looks up each metric code in the registry JSON and fetches raw
  * points through samples, which unions synced and still-pending rows. It then converts, filters
- * and derives pace and stride trends from those points. Step and elevation totals come from
+ * and derives pace and stride trends from those points, and splits every trend where recording
+ * pauses. Step and elevation totals come from
  * quantities, which reads only single-point metrics lying fully inside the window. More than LIMIT
  * points sets truncated, while more than QUANTITY_LIMIT quantity rows makes that total null.
  */
@@ -22,6 +23,14 @@
      * More quantity rows than this gives a null total rather than a partial sum.
      */
     const val QUANTITY_LIMIT = 2_000
+    /**
+     * Samples spaced no further apart than this always stay in one segment.
+     */
+    private val MIN_PAUSE: Duration = Duration.ofSeconds(30)
+    /**
+     * A pause must also exceed this many times the series' typical spacing.
+     */
+    private const val PAUSE_FACTOR = 5L
 
     // Rows still pending in the collector (local) or already synced and visible.
     private fun admitted(local: Boolean): String =
@@ -81,13 +90,13 @@
             // Pace is added before speed, and only if some speed is above the standstill
             // threshold.
             pace(speed).takeIf { it.isNotEmpty() }?.let { trends += WorkoutTrend("PACE", it) }
-            trends += WorkoutTrend("SPEED", listOf(speed))
-        }
-        if (cadenceSeries.isNotEmpty()) trends += WorkoutTrend("CADENCE", listOf(cadenceSeries))
+            trends += WorkoutTrend("SPEED", split(speed))
+        }
+        if (cadenceSeries.isNotEmpty()) trends += WorkoutTrend("CADENCE", split(cadenceSeries))
         if (speed.isNotEmpty() && cadenceSeries.isNotEmpty()) {
             stride(speed, cadenceSeries).takeIf { it.isNotEmpty() }?.let { trends += WorkoutTrend("STRIDE", it) }
         }
-        power.takeIf { it.isNotEmpty() }?.let { trends += WorkoutTrend("POWER", listOf(it)) }
+        power.takeIf { it.isNotEmpty() }?.let { trends += WorkoutTrend("POWER", split(it)) }
 
         // Steps are summed as integers; no rows or more than QUANTITY_LIMIT rows (for example
         // 2,001) give null.
@@ -154,21 +163,45 @@
         ).use { rs -> buildList { while (rs.moveToNext()) add(rs.getLong(0)) } }
     }
 
-    // Pace in seconds per km, split where the speed drops to a standstill.
+    // The longest spacing between neighbouring points that still counts as unbroken recording.
+    private fun longestSpacing(points: List<Pair<Instant, Double>>): Duration {
+        val spacings = points.zipWithNext { a, b -> Duration.between(a.first, b.first) }.sorted()
+        if (spacings.isEmpty()) return MIN_PAUSE
+        // The lower median, so that one pause in a short series does not pass as typical.
+        val typical = spacings[(spacings.size - 1) / 2]
+        return maxOf(MIN_PAUSE, typical.multipliedBy(PAUSE_FACTOR))
+    }
+
+    // Maps each point through value and splits the result where value gives null or where
+    // recording pauses; repeated breaks add no empty segments.
+    private fun split(
+        points: List<Pair<Instant, Double>>,
+        value: (Instant, Double) -> Double? = { _, raw -> raw },
+    ): List<List<Pair<Instant, Double>>> {
+        val longest = longestSpacing(points)
+        val segments = mutableListOf<List<Pair<Instant, Double>>>()
+        var segment = mutableListOf<Pair<Instant, Double>>()
+        var previous: Instant? = null
+        points.forEach { (instant, raw) ->
+            val paused = previous?.let { Duration.between(it, instant) > longest } ?: false
+            val plotted = value(instant, raw)
+            if ((paused || plotted == null) && segment.isNotEmpty()) {
+                segments.add(segment)
+                segment = mutableListOf()
+            }
+            if (plotted != null) segment.add(instant to plotted)
+            previous = instant
+        }
+        // Flush the last open segment.
+        if (segment.isNotEmpty()) segments.add(segment)
+        return segments
+    }
+
+    // Pace in seconds per km, split where the speed drops to a standstill or recording pauses.
     internal fun pace(speed: List<Pair<Instant, Double>>): List<List<Pair<Instant, Double>>> {
         // Each moving point becomes 3600 / kph, so 12 km/h gives 300 s per km; speeds of 0.1 km/h
-        // or less close the segment, and repeated stops add no empty segments.
-        val segments = mutableListOf<List<Pair<Instant, Double>>>()
-        var segment = mutableListOf<Pair<Instant, Double>>()
-        speed.forEach { (instant, kph) ->
-            if (kph > 0.1) segment += instant to 3_600.0 / kph else if (segment.isNotEmpty()) {
-                segments += segment
-                segment = mutableListOf()
-            }
-        }
-        // Flush the last open segment.
-        if (segment.isNotEmpty()) segments += segment
-        return segments
+        // or less close the segment.
+        return split(speed) { _, kph -> if (kph > 0.1) 3_600.0 / kph else null }
     }
 
     // Stride length in cm from speed and the nearest cadence sample within 2 s.
@@ -176,11 +209,9 @@
         speed: List<Pair<Instant, Double>>,
         cadence: List<Pair<Instant, Double>>,
     ): List<List<Pair<Instant, Double>>> {
-        val segments = mutableListOf<List<Pair<Instant, Double>>>()
         // Cadence must be sorted by time for the binary search.
         val cadenceSorted = cadence.sortedBy { it.first }
-        var segment = mutableListOf<Pair<Instant, Double>>()
-        speed.forEach { (instant, kph) ->
+        return split(speed) { instant, kph ->
             val index = cadenceSorted.binarySearchBy(instant) { (sample, _) -> sample }
             val nearest = listOfNotNull(cadenceSorted.getOrNull(if (index >= 0) index else -index - 1), cadenceSorted.getOrNull((if (index >= 0) index else -index - 1) - 1))
                 .minByOrNull { (Duration.between(it.first, instant)).abs() }
@@ -189,13 +220,7 @@
             val value = nearest?.takeIf { (Duration.between(it.first, instant)).abs().toMillis() <= 2_000 && it.second > 0 && kph > 0 }
             // For example, 10.8 km/h is 3 m/s, or 180 m per minute; at cadence 180 that is 1 m,
             // which gives 100 cm.
-            if (value != null) segment += instant to kph / 3.6 * 60 / value.second * 100 else if (segment.isNotEmpty()) {
-                segments += segment
-                segment = mutableListOf()
-            }
-        }
-        // Flush the last open segment.
-        if (segment.isNotEmpty()) segments += segment
-        return segments
+            value?.let { kph / 3.6 * 60 / it.second * 100 }
+        }
     }
 }
